The number-input dialog accepts an empty answer. When the input field is shown, the positive button is always enabled. Tapping it with nothing typed, or only spaces, runs the caller's listener. With the ordinary positive button it also closes the dialog. Every caller that reads the input then has to check for an empty string on its own.

I want a chainable option that makes the input required. While the trimmed input is empty, the positive button should look dimmed and ignore taps. It should become usable as soon as real text is typed. Dialogs that do not ask for this must behave exactly as they do now.

Today the dialog can show an input field in place of the message. setEditMsg() only raises the showEdit flag, and setLayout() reveals edit_msg at show time. The caller reads the typed value afterwards through getEdit(), which returns the text trimmed. In practice the dialog is used this way for entering a count: several service screens call getEdit() on it and then dismiss() it.

The positive button never looks at the field. The handler set by setPositiveButton runs the listener and then calls dialog.dismiss(). The handler set by setPositiveButtontwo runs the listener and leaves closing to the caller. Neither knows whether anything was typed, so an empty submission always reaches the listener.

Take a dialog built with setEditMsg() and setPositiveButton("确定", l). The user taps the button without typing. Then l runs, getEdit() returns "", and the dialog closes. The caller has to notice the empty value and probably reopen the dialog or show a toast. With input of three spaces the outcome is the same, because getEdit() trims them away.

The most direct fix, and the one the class design suggests, is to keep the button disabled while the input is effectively empty. A check inside the click handlers would also work, but it has two drawbacks. It would have to be copied into both positive-button setters and into the default button that setLayout() builds. It would also give the user no visible hint that the button is waiting for input. A disabled button with reduced opacity tells the user what is expected. It also needs no change to the click handlers, because a disabled View does not deliver clicks to its OnClickListener.

The option has to be opt-in. Existing callers rely on empty input reaching their listener and handle it themselves. So I add a new requireEdit field, false by default, and a chainable setter setEditRequired(boolean). Its name is the only thing callers need to know.

I considered making required input the default whenever setEditMsg() is used. That would change behaviour for every current input dialog, and the task asks for the opposite.

The rule for "empty" should match what the caller will read, so I define it through getEdit(). Input made only of spaces therefore counts as empty, exactly as getEdit() would report it. A helper, updatePosBtnState(), computes whether the button is blocked. It is blocked when showEdit, requireEdit and TextUtils.isEmpty(getEdit()) all hold. The helper then sets btn_pos enabled or disabled, and its alpha to 1f or 0.5f.

Requiring showEdit means that calling setEditRequired(true) on a plain message dialog has no effect. That is right, because there is no field to fill.

The state must follow typing, so builder() attaches a TextWatcher to edit_msg whose afterTextChanged calls the helper. The watcher is registered right after edit_msg is looked up, before btn_pos is assigned. That is safe, because it fires only on text changes, which can only happen once builder() has returned. The change needs new imports for android.text.Editable and android.text.TextWatcher.

The state must also be correct when the dialog first appears. So setLayout() calls the helper at its end, after the button visibilities are settled. With a fresh, empty field and the option on, the button is dimmed from the start.

show() always runs setLayout() before its guards, so calling show() again refreshes the state even when the dialog is already up. Calling setEditRequired(false) later and then show() re-enables the button. If the option changes while the dialog is showing and no show() follows, the next keystroke corrects the state through the watcher.

Using setEnabled rather than an early return keeps the class's layering intact. The setters record intent, and setLayout() applies it. The existing comment says setLayout only ever makes views visible and never hides them. That stays true, because enablement is not visibility. I also extend the class header comment to describe the new behaviour, and the setEditMsg javadoc to point at the option.

The button-less default case in setLayout() builds a dismiss-only positive button. It is covered too: when input is required it is dimmed the same way, which is consistent. Its handler is replaced there, as before, but its enabled state comes from the helper that runs afterwards.

For dialogs that never call setEditRequired, the helper sets enabled to true and alpha to 1f. Those are a View's default values, and the click handlers are untouched. So every existing chain, such as builder().setTitle("").setMsg_(content) followed by a positive button, keeps showing and behaving as today.

Here is the new behaviour for the earlier example. Take setEditMsg().setEditRequired(true).setPositiveButton("确定", l). On show the button is disabled at alpha 0.5, and a tap does nothing. Typing "3" re-enables it at full opacity, and a tap runs l with getEdit() returning "3", then dismisses. Deleting the digit, or typing only "   ", disables it again.

A test should pin down four things. First, the initial disabled state with an empty field. Second, the re-enable after typing. Third, the space-only case staying disabled. Fourth, the unchanged enabled state when the option is off or when there is no input field.

@@ -5,13 +5,16 @@
  * those flags into visibility when show() runs. Defaults fill the gaps: a hint title when nothing
  * textual was set, and a dismiss-only positive button when no button was set. Button listeners run
  * before the dialog closes, except with setPositiveButtontwo, which leaves closing to the caller.
+ * With setEditRequired(true) the positive button stays disabled while the trimmed input is empty.
  */
 package com.dalbevio.golte.starlife.util.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,11 @@
     private boolean showEdit = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * When true and the input field is shown, the positive button is disabled while the trimmed
+     * input is empty.
+     */
+    private boolean requireEdit = false;
 
     /**
      * The display width sizes the dialog at 80%.
@@ -74,6 +82,21 @@
         txt_msg.setVisibility(View.GONE);
         edit_msg = (EditText) view.findViewById(R.id.content_edit);
         edit_msg.setVisibility(View.GONE);
+        // Keeps the positive button's enabled state in step with the input while the user types.
+        edit_msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePosBtnState();
+            }
+        });
         btn_neg = (TextView) view.findViewById(R.id.btn_neg);
         btn_neg.setVisibility(View.GONE);
         btn_pos = (TextView) view.findViewById(R.id.btn_pos);
@@ -108,11 +131,21 @@
     }
 
     /**
-     * Shows a number input instead of the message; read it with getEdit().
+     * Shows a number input instead of the message; read it with getEdit(). Combine with
+     * setEditRequired(true) to refuse empty input.
      */
     public AlertDialog setEditMsg() {
         // Only the flag is set here; the field becomes visible in setLayout().
         showEdit = true;
+        return this;
+    }
+
+    /**
+     * When required, the positive button is dimmed and ignores taps until the input holds
+     * something other than spaces. Only has an effect together with setEditMsg().
+     */
+    public AlertDialog setEditRequired(boolean required) {
+        requireEdit = required;
         return this;
     }
 
@@ -226,6 +259,18 @@
         if (showPosBtn && showNegBtn) {
             v_line.setVisibility(View.VISIBLE);
         }
+        // Applies the required-input rule to whichever positive button is now in place.
+        updatePosBtnState();
+    }
+
+    /**
+     * Disables the positive button while input is required but empty, as getEdit() reads it.
+     * A disabled view does not deliver clicks, so the button's listener is not reached.
+     */
+    private void updatePosBtnState() {
+        boolean blocked = showEdit && requireEdit && TextUtils.isEmpty(getEdit());
+        btn_pos.setEnabled(!blocked);
+        btn_pos.setAlpha(blocked ? 0.5f : 1f);
     }
 
     /**
